MeetingUiCodeDispatcher picks its callback from a bare integer from 0 to 8, and nothing a caller can refer to says what each number means or which listener type goes with it. Someone has to read the body of invoke to find out, and a wrong number either fires the wrong callback or fails later on a cast. Let callers and readers select and recognise each callback by a meaningful name, with the required listener type stated alongside. Existing callers that pass plain numbers, including numbers outside the known range, must get exactly what they get today.

The dispatcher keeps a sink, a count, a code and an int called kind, and invoke switches on that int to reach one of nine static callbacks. The labels are the literals 0 to 7 plus a default, so the only record of what a number selects is the return statement beneath it. At a construction site, a trailing 3 says nothing; I have to come here to learn that it means notifyCodeRequested.

The number carries more than the choice of callback. It also fixes what type the invoke argument must have: kinds 0 to 5 cast to ConfStatusListener, kind 6 casts to ProcessEmojiUniversalUIImpl, and kind 7 and the default cast to WebWbEventObserver. That is a contract between whoever constructs the object and whoever invokes it, and those may well be different pieces of code. Picking 5 instead of 6 is a one-digit slip that compiles and only surfaces as a ClassCastException when the callback fires. Picking 1 instead of 2 is worse, because the cast succeeds and the wrong notification goes out quietly.

I want public int constants on the class, one for each kind, named after the callback it selects and grouped by the listener type it requires. The switch then uses those names as labels, so the name a caller writes and the branch it reaches are tied together in the code and not only in a comment. The constants are initialised with literals, so they are compile-time constants and legal as case labels. The class Javadoc explains the pairing, and both constructors point at the names, because the constructor is where the choice is made.

An enum would be the stricter design, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a conversion layer beside the old path. It also has no natural home for values outside the known set, which the default branch accepts today. Separate factory methods with typed listeners do not help much either: the listener is not known at construction, it arrives later as a plain Object through invoke, so the compiler could not check the pairing anyway. Named ints give the readability without touching any signature.

The default branch needs care. It currently serves kind 8 and everything else that has no label, negatives included. I give 8 its own label directly above default and let both share the one return, so the last kind has a visible name and the catch-all still works. Turning unknown values into an exception would be tempting, but it would change the result for any caller that relies on the fallback, so I leave it alone and document it in the class comment and at the branch.

Two inputs show that the behaviour holds. With code "a1", count 3 and kind 6, the present switch matches the literal 6 and calls dispatchQueryEmojiStatus with the sink, "a1", 3 and the cast listener; afterwards KIND_QUERY_EMOJI_STATUS is 6, so the same call is made with the same arguments. With the same code and count but kind -1, nothing matches today and the default calls dispatchSinkPostJSMessageTo with the sink, 3, "a1" and the listener; afterwards -1 still matches no label and lands on that same return.

The argument order also has to survive. The two web whiteboard callbacks take count before code, while the other seven take code before count. The existing comment describes this by number, so I reword it in terms of the named kinds. The arguments themselves do not move.

A test should pin each constant to its number, from 0 for KIND_CODE_CHANGED up to 8 for KIND_WEB_WB_POST_JS_MESSAGE, since callers passing literals depend on that mapping and Java copies such constants into the classes that use them. If the static sinks can be stubbed, which still has to be checked, it should also confirm that each kind reaches its callback with the arguments in the right order, and that 9 and -1 behave like 8. Passing a listener of the wrong type should still throw ClassCastException.

@@ -18,13 +18,36 @@
 
 /**
  * Forwards a listener to one of several sink callbacks with a code and a count, chosen by {@code kind}.
+ *
+ * <p>Each {@code KIND_} constant is named after the callback it selects. The constants are grouped by
+ * the listener type that must be passed to {@link #invoke}; any other type fails with a
+ * ClassCastException. A kind that matches no constant acts as {@link #KIND_WEB_WB_POST_JS_MESSAGE}.
  */
 public final class MeetingUiCodeDispatcher implements Function1 {
+    // Kinds whose listener is a ConfStatusListener.
+    public static final int KIND_CODE_CHANGED = 0;
+    public static final int KIND_CODE_UPDATED = 1;
+    public static final int KIND_CODE_RECEIVED = 2;
+    public static final int KIND_CODE_REQUESTED = 3;
+    public static final int KIND_CODE_APPLIED = 4;
+    public static final int KIND_CODE_RESET = 5;
+
+    // Kind whose listener is a ProcessEmojiUniversalUIImpl.
+    public static final int KIND_QUERY_EMOJI_STATUS = 6;
+
+    // Kinds whose listener is a WebWbEventObserver.
+    public static final int KIND_WEB_WB_LOAD_URL = 7;
+    public static final int KIND_WEB_WB_POST_JS_MESSAGE = 8;
+
     public final int kind;
     public final ConfInstInfo sink;
     public final int count;
     public final String code;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; it also decides which listener type
+     *     {@link #invoke} accepts
+     */
     public MeetingUiCodeDispatcher(ConfInstInfo sink, int count, String code, int kind) {
         this.kind = kind;
         this.sink = sink;
@@ -35,6 +58,8 @@
     /**
      * Differs from the first constructor only in the order of count and code; both store the same
      * fields, so either order yields the same behaviour from invoke.
+     *
+     * @param kind one of the {@code KIND_} constants, as for the first constructor
      */
     public MeetingUiCodeDispatcher(ConfInstInfo sink, String code, int count, int kind) {
         this.kind = kind;
@@ -46,24 +71,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CODE_CHANGED:
                 return ZmMeetingUISink.notifyCodeChanged(sink, code, count, (ConfStatusListener) obj);
-            case 1:
+            case KIND_CODE_UPDATED:
                 return ZmMeetingUISink.notifyCodeUpdated(sink, code, count, (ConfStatusListener) obj);
-            case 2:
+            case KIND_CODE_RECEIVED:
                 return ZmMeetingUISink.notifyCodeReceived(sink, code, count, (ConfStatusListener) obj);
-            case 3:
+            case KIND_CODE_REQUESTED:
                 return ZmMeetingUISink.notifyCodeRequested(sink, code, count, (ConfStatusListener) obj);
-            case 4:
+            case KIND_CODE_APPLIED:
                 return ZmMeetingUISink.notifyCodeApplied(sink, code, count, (ConfStatusListener) obj);
-            case 5:
+            case KIND_CODE_RESET:
                 return ZmMeetingUISink.notifyCodeReset(sink, code, count, (ConfStatusListener) obj);
-            case 6:
+            case KIND_QUERY_EMOJI_STATUS:
                 return ZmProcessEmojiUniversalUISink.dispatchQueryEmojiStatus(sink, code, count, (ProcessEmojiUniversalUIImpl) obj);
-            // Cases 7 and the default pass count before code, the reverse of cases 0 to 6.
-            case 7:
+            // The KIND_WEB_WB_ callbacks take count before code, the reverse of every kind above.
+            case KIND_WEB_WB_LOAD_URL:
                 return ZmWebWbEventSink.dispatchSinkLoadUrl(sink, count, code, (WebWbEventObserver) obj);
-            // Reached for kind 8 and also for any value outside 0 to 8, including negatives.
+            case KIND_WEB_WB_POST_JS_MESSAGE:
+            // Any value without a constant, including negatives, is handled like the kind above.
             default:
                 return ZmWebWbEventSink.dispatchSinkPostJSMessageTo(sink, count, code, (WebWbEventObserver) obj);
         }
